The list screen loses track of which address it is showing. If a response fails late, after a newer address has already loaded, it still hides the newer list behind the empty view and shows an outdated message. Tapping "my address" with nothing saved sends an empty address to the server, and it clears the list without refreshing the view. A failed or empty load can only be retried by choosing the address again. After the activity is recreated, a picked address is forgotten and the saved one comes back. The screen should stay on the address the user last chose.

Today there are three entry points into getExpanListInfo: the picker callback, the initial saved-address request in initData and the tx_my_address click. The picker callback clears expandList, calls notifyDataSetChanged, builds the province-city-area text and requests it. The tx_my_address click reads "choose_city_all" from SPUtil, clears expandList and requests that value. The activity keeps no record of which address it asked for last or where that address came from. The only shared state is mRequestSeq, which guards onSuccess.

The first weakness is in onFail. It has no requestSeq check. Suppose the user picks area A, which gets sequence 1, and then area B, which gets sequence 2. If B succeeds, the list holds B's entries and rvOrder is visible. If A's failure arrives afterwards, it still runs showToast(msg), sets mEmptyView to VISIBLE and sets rvOrder to GONE. B's valid list disappears behind an empty state that describes an address the user no longer wants. With the new lines, onFail compares requestSeq with mRequestSeq first and returns early, so A's late failure shows nothing and B's list stays. Dropping the toast for stale failures is a visible difference, and it is intended, because the message is about a request the user replaced.

The second weakness is the tx_my_address branch. It calls expandList.clear() but never notifyDataSetChanged. The adapter then works from a list that no longer matches what it drew last until the response arrives. The branch also requests whatever SPUtil returned, even "". initData treats that empty value as "no saved address": it shows the location-failed text and skips the request. The click path ignores that rule, so one screen treats the same value in two ways. With the new lines, an empty saved value shows a short toast and leaves the current list untouched. A non-empty value refreshes the label and starts a clean load.

Both clear-then-request paths should share one routine, so I am introducing a private loadAddress(address, source). It records where the address came from, clears expandList, notifies the adapter and then calls getExpanListInfo. The picker callback, the initial saved-address request and the tx_my_address click all go through it, so clearing and refreshing can no longer drift apart again. getExpanListInfo stays public with the same signature. It now also remembers its argument in mCurrentAddress, so a direct caller still gets the same request and the same handling of the result.

Remembering the current address makes a retry possible. At present, once onFail or an empty response shows mEmptyView, the only way back is to reopen the picker and choose the same three wheels again, or tap the saved address. I am attaching a click listener to mEmptyView in initData that calls retryCurrentAddress. That method does nothing if no address has been requested yet, and otherwise calls loadAddress again with the same address and source. Because it passes through loadAddress, it takes a fresh sequence number, so a retry tapped twice in a row still applies only the latest answer. I register the listener right after the adapter is attached, so it exists before any request can show the empty view.

For the source I use three int constants: none, saved and picker. A boolean cannot tell "nothing requested yet" apart from "saved address". A more elaborate type would be heavier than this activity needs. The source matters mainly for recreation.

Recreation is the last gap. After a configuration change, initData runs again on a new instance, probably from the base class's onCreate. It requests the saved address and builds a new picker, which setSelectOptions(0, 0, 0) puts back on the first entry of every wheel. A user who had picked an area sees that choice replaced by the saved address, and the picker has forgotten the wheels. I am overriding onSaveInstanceState to store the source, the address and the last picker indices in the Bundle. That needs the android.os.Bundle import. In onRestoreInstanceState, the stored indices are passed to pvOptions.setSelectOptions. If the source was the picker, the address goes back into mTexAddress and is loaded again.

I chose onRestoreInstanceState over reading the Bundle in initData because initData receives no Bundle. Changing the base class's lifecycle hooks would reach into every sibling activity. The cost is ordering. onRestoreInstanceState runs after onCreate, so the saved-address request from initData may already be in flight. That is harmless here, because loadAddress takes a newer sequence number and the earlier response, success or failure, is dropped by the checks. When the restored source is the saved address, nothing more is needed, since initData has already queried the current saved value.

I am not saving the list entries themselves. ExpandInfo comes from another file and is probably not Parcelable, and reloading from the server after recreation matches how the screen already gets its data. The picker indices are stored as an int array of length three. The restore checks the length before using it, so a malformed Bundle falls back to the defaults that initData set. The zone file is local and read the same way each time, so indices saved from one instance are valid for the next.

For the picker path, take the wheels (2, 0, 3). The callback still builds the text from province 2, city 0 of that province and area 3 of that city, joined with '-'. It sets that text on mTexAddress and now also stores {2, 0, 3} in mPickerOptions before loadAddress clears the list and requests the text. After a rotation, the new picker is preselected at (2, 0, 3) instead of (0, 0, 0), mTexAddress shows the same text, and the list is fetched for that area instead of the saved one.

Several comments have to follow the code. The class header said that only the newest request's success updates the list. It now has to say that failures are filtered too, and mention the retry and the restore. The mRequestSeq comment spoke only of successful responses. The comment in the picker callback described clearing that now happens in loadAddress. The comment on the tx_my_address case has to mention the empty-value behaviour.

Some things stay as they are. The empty and non-empty handling in onSuccess, the toast text for real failures, the "choose_city_all" key, the address format sent to the server and the SpacesItemDecoration spacing are all unchanged. The ViewBinding class only binds the views and the three click ids, and none of those ids or field names change.

A test should pin down these cases. A failure with an old sequence number must leave rvOrder visible and mEmptyView gone. Tapping the saved-address label when "choose_city_all" is empty must start no request. Tapping the empty view after a failure must repeat the request for the same address. A recreated activity whose last choice came from the picker must show that text and request it.

@@ -5,11 +5,14 @@
  * storage into the picker and, if a saved address exists, requests its list. Both the picker
  * callback and the saved-address click lead into getExpanListInfo, which appends server results to
  * expandList, the list given to the adapter. A request counter shared with the callbacks lets only
- * the newest request's success update the list.
+ * the newest request's success or failure update the list. The latest address and where it came
+ * from are remembered: tapping the empty view retries it, and a picked address survives the
+ * activity being recreated.
  */
 package cn.com.landeza.ujia.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,10 +65,25 @@
     private List<ExpandInfo> expandList = new ArrayList<>();
     SuperMarketExpamAdapter expandListAdapter;
     /**
-     * Incremented by every getExpanListInfo call; a successful response is applied only if the
-     * number it captured still equals this field.
+     * Incremented by every getExpanListInfo call; a response, successful or failed, is applied
+     * only if the number it captured still equals this field.
      */
     private int mRequestSeq;
+
+    /** Where the address behind the current list came from. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SAVED = 1;
+    private static final int SOURCE_PICKER = 2;
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKER_OPTIONS = "state_picker_options";
+
+    /** The address of the latest request, reused when the empty view is tapped to retry. */
+    private String mCurrentAddress;
+    private int mCurrentSource = SOURCE_NONE;
+    /** The wheel indices of the last picker choice, kept so they survive recreation. */
+    private int[] mPickerOptions = new int[]{0, 0, 0};
 
     private OptionsPickerView pvOptions;
     private ZoneListBean zoneListBean;
@@ -82,6 +100,15 @@
         // notifyDataSetChanged on it.
         expandListAdapter = new SuperMarketExpamAdapter(this, expandList);
         rvOrder.setAdapter(expandListAdapter);
+
+        // Tapping the empty view repeats the latest request, so a failed or empty load can be
+        // retried without choosing the address again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentAddress();
+            }
+        });
 
 
         // The zone text comes from a local file; Gson turns it into the nested province, city and
@@ -96,10 +123,6 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The old results are cleared and the view refreshed before the new request, so
-                // the new area's entries are not appended to the previous area's.
-                expandList.clear();
-                expandListAdapter.notifyDataSetChanged();
                 // Indices come from the three wheels: for example (2, 0, 3) picks province 2, city
                 // 0 of that province and area 3 of that city. The three names are joined with '-'
                 // to form the address that is shown and sent to the server.
@@ -107,8 +130,13 @@
                 String zoneText = zoneListBean.getProvinces().get(options1).getName() + "-"
                         + zoneListBean.getCities().get(options1).get(option2).getName() + "-"
                         + selected.getName();
+                // The indices are kept so the same wheels can be preselected if the activity is
+                // created again.
+                mPickerOptions = new int[]{options1, option2, options3};
                 mTexAddress.setText(zoneText);
-                getExpanListInfo(zoneText);
+                // loadAddress clears the previous area's entries before the new request, so they
+                // are not extended by the new area's.
+                loadAddress(zoneText, SOURCE_PICKER);
             }
         });
 
@@ -117,7 +145,7 @@
         String choose_city_all  = SPUtil.getString(SuperMarketExpanListActivity.this, "choose_city_all");
         if(!"".equals(choose_city_all)){
             mTxMyAddress.setText(choose_city_all);
-            getExpanListInfo(choose_city_all);
+            loadAddress(choose_city_all, SOURCE_SAVED);
         }else{
             mTxMyAddress.setText("定位失败");
         }
@@ -178,12 +206,17 @@
                 }
                 break;
 
-            // Re-queries the saved address; the list is cleared first so the response replaces the
-            // entries rather than extending them.
+            // Re-queries the saved address; the list is cleared and refreshed first so the
+            // response replaces the entries rather than extending them. With nothing saved there
+            // is nothing to ask for, so the current list is kept.
             case R.id.tx_my_address:
                 String choose_city_all  = SPUtil.getString(SuperMarketExpanListActivity.this, "choose_city_all");
-                expandList.clear();
-                getExpanListInfo(choose_city_all);
+                if ("".equals(choose_city_all)) {
+                    showToast("暂无已保存的地址");
+                    break;
+                }
+                mTxMyAddress.setText(choose_city_all);
+                loadAddress(choose_city_all, SOURCE_SAVED);
                 break;
         }
 
@@ -199,6 +232,8 @@
         // started since. For example, picking address A (1) and then B (2) means A's late response
         // sees 1 != 2 and is dropped.
         final int requestSeq = ++mRequestSeq;
+        // Remembered so that tapping the empty view can ask for the same address again.
+        mCurrentAddress = mAddress;
         Call<BaseCallModel<List<ExpandInfo>>> orderInfo = mUserApi.ougoGetExpanList(mAddress);
         orderInfo.enqueue(new MyCallBack<BaseCallModel<List<ExpandInfo>>>(this) {
             @Override
@@ -222,6 +257,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of a request that a newer one has replaced is dropped as well, so it
+                // cannot hide the newer list or show a message about an address no longer chosen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 //这个也要显示的空数据
                 showToast(msg);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -235,6 +275,62 @@
             }
         }) ;
 
+    }
+
+    /**
+     * Starts a fresh list for the given address: the old entries are cleared and the view
+     * refreshed before the request, so the response replaces them rather than extending them.
+     */
+    private void loadAddress(String address, int source) {
+        mCurrentSource = source;
+        expandList.clear();
+        expandListAdapter.notifyDataSetChanged();
+        getExpanListInfo(address);
+    }
+
+    /**
+     * Repeats the latest request with the same address and source; does nothing if no address has
+     * been requested yet.
+     */
+    private void retryCurrentAddress() {
+        if (mCurrentAddress == null || "".equals(mCurrentAddress)) {
+            return;
+        }
+        loadAddress(mCurrentAddress, mCurrentSource);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mCurrentSource);
+        outState.putString(STATE_ADDRESS, mCurrentAddress);
+        outState.putIntArray(STATE_PICKER_OPTIONS, mPickerOptions);
+    }
+
+    /**
+     * Runs after initData, which has already queried the saved address. A picked address is shown
+     * and requested again; the newer request number makes the earlier saved-address response be
+     * ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] options = savedInstanceState.getIntArray(STATE_PICKER_OPTIONS);
+        if (options != null && options.length == 3) {
+            mPickerOptions = options;
+            if (pvOptions != null) {
+                pvOptions.setSelectOptions(options[0], options[1], options[2]);
+            }
+        }
+        if (savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE) != SOURCE_PICKER) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null || "".equals(address)) {
+            return;
+        }
+        mTexAddress.setText(address);
+        loadAddress(address, SOURCE_PICKER);
     }
 
     //定义空格
